The row lookup in the book-detail test base only finds rows that fall inside the first 4000 px of a freshly laid-out list. A row further down, such as one in a long comment list, cannot be reached unless the test scrolls first. A position with no row fails with a bare NullPointerException. Tests should be able to reach any row by position, and a missing row should fail with a message that says which position was asked for and how many items the list has.

Today `row` fetches the list through `list`, measures it at 480 by 4000 px, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment there already admits that only rows bound in the laid-out area are found. When the position lies outside that area, the call returns null and the dereference throws a NullPointerException with no hint of what was looked up. Tests that want a late row therefore have to scroll the inner list themselves before asking for it. The comments test probably does exactly that: it scrolls to the last item and then calls `row`.

My fix is to have `row` call `scrollToPosition(position)` on the list before the measure and layout it already does. `scrollToPosition` only records a pending position and requests a layout. The explicit measure and layout that follow apply it, so the wanted row ends up in the bound area before the lookup. I prefer this to computing a taller height for the measure spec: row heights vary, and a huge height would bind every row of a long list at once. If the holder is still null, for example because the position is past the end or the list has no layout manager (in which case `scrollToPosition` does nothing), I throw an AssertionError. The message names the position and the adapter's item count, or -1 when there is no adapter, the same convention `count` uses. That turns an opaque NPE into a readable test failure. Callers notice two things only: rows outside the first screenful become reachable, and a failed lookup raises AssertionError instead of NullPointerException.

The measure-and-layout pair now appears in both `list` and `row`, so I move it into one private `layOut` helper that both call. The sizes stay 480 by 4000 px and `list` keeps laying out only when the width is 0, so its behaviour is unchanged. I rewrite `row`'s Javadoc and inline comment to describe the scroll, because the old comment about positions outside the area giving no holder would otherwise be false.

Edge cases: for a row already on screen, such as `row(..., 0)` on the similar-books list, scrolling to it keeps it visible, so existing calls get the same view. After a test has scrolled to the end, the scroll back to an early position probably leaves any load-more side effects untouched, since those fire on the earlier scroll. Footer or header items of an EasyRecyclerView adapter keep their adapter positions, because nothing about position meaning changes.

An example: suppose comment rows are about 100 px tall and the list holds 60 of them, so roughly the first 40 fit in 4000 px. Today `row(list, 50)` gets a null holder and throws NullPointerException. With the scroll, position 50 is laid out and its itemView is returned. `row(list, 99)` on that 60-item list throws NullPointerException today, and afterwards fails with "no row at position 99 of a list with 60 items". A test worth adding would fill a list beyond one screen, fetch the last row without scrolling by hand, and check that an out-of-range position gives that message.

@@ -113,24 +113,37 @@
         // A list never laid out has width 0 and no view holders, so measuring it at 480 by 4000 px
         // makes it bind its rows.
         if (rv != null && rv.getWidth() == 0) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 4000);
+            layOut(rv);
         }
         return rv;
     }
 
-    /** The row view at a position of a list, after laying the list out again. */
-    static View row(View listView, int position) {
-        RecyclerView rv = list(listView);
-        // The list is laid out again on every call, so rows bound after an adapter change or a
-        // scroll exist before the lookup.
+    /** Measures and lays a list out at 480 by 4000 px, so it binds the rows in that area. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        // findViewHolderForAdapterPosition finds only rows bound in the laid-out area, and a
-        // position outside it gives no holder.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row view at a position of a list, after scrolling the list to it and laying it out
+     * again, so rows below the first laid-out area can be reached too.
+     */
+    static View row(View listView, int position) {
+        RecyclerView rv = list(listView);
+        // scrollToPosition only takes effect at the next layout, which is given right after, so
+        // rows bound after an adapter change, and rows beyond the laid-out area, exist before the
+        // lookup.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // -1 items means no adapter is set, as in count.
+            int items = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list with "
+                    + items + " items");
+        }
+        return holder.itemView;
     }
 
     /** Calls the stand-in server as another user (to prepare data the test's user then sees). */
